A reading-time setting holds its start and end times as separate hour and minute numbers, but it cannot say whether a given clock time falls between them. Callers must combine the four numbers themselves, and ranges running past midnight are easy to get wrong. Let the setting answer this, counting the start minute, excluding the end minute, and treating identical start and end times as an empty range.

The header comment describes this class as a plain data holder whose contents are neither checked nor converted, and the accessors around the end minute fit that: they hand back or store a single int. The DAO binds start hour, start minute, end hour and end minute as four separate numbers and sets them again one by one when it reads a row. So anyone who wants to know whether a moment lies inside the range has to do the arithmetic outside, and that arithmetic has two easy traps.

The first trap is comparing hours and minutes independently. With a range from 8:30 to 20:00, the time 9:10 is plainly inside, yet a test that wants the minute to be at least 30 rejects it. The second is a range that crosses midnight, such as 22:30 to 6:15, where start is later than end and a simple between test is never true. Today the class gives no answer for either; callers only get the raw ints. I want one method, isWithinTimeRange, that takes an hour and a minute and returns a boolean, with a small private helper that turns each pair into minutes since midnight.

In those units 8:30 to 20:00 becomes 510 to 1200, and 9:10 becomes 550, so the answer is true. For 22:30 to 6:15 the bounds are 1350 and 375. Since start is larger, the condition switches from both bounds holding to either one holding: 23:00 is 1380 and gives true, 7:00 is 420 and gives false. I make the end exclusive, so 6:15 itself gives false and two ranges that meet at a minute do not both claim it. Equal start and end gives an empty range, which is the safer reading for a fresh object whose four numbers are all 0: it should not claim to cover the whole day.

I pass the clock time in rather than reading the system clock inside the class. That keeps the answer dependent only on the arguments and the stored numbers, makes it simple to test, and leaves the choice of time zone with the caller. I also leave the two status codes out of it. Nothing here says what their values mean, so whether the control is switched on stays a separate question, and the method's comment should say so. Likewise it should not claim that the range is an allowed or a forbidden period; it only reports membership.

The stored numbers and the existing accessors keep their behaviour, so the DAO's calls are unaffected. I do not validate the arguments either, since the setters accept anything; an end of 24:00 simply becomes 1440 and works as the end of the day. The header comment does need rewording, because its claim that nothing converts values would become false. Tests should pin down a same-day range, an overnight range on both sides of midnight, both boundary minutes, and equal start and end.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder with a no-argument constructor, a constructor that sets every field, and a
- * getter and setter per field. Nothing here checks or converts values.
+ * getter and setter per field. These do not check or convert values. The one piece of logic is
+ * isWithinTimeRange, which compares a clock time with the start and end times.
  */
 package com.ralrato.reader.base.bean;
 
@@ -120,6 +121,29 @@
         this.endTimeMinute = endTimeMinute;
     }
 
+    /**
+     * Tells whether a clock time lies between the start and end times. The start minute counts as
+     * inside, the end minute does not. A start later than the end means the range runs past
+     * midnight; equal start and end times make an empty range. The status fields are not looked
+     * at, so whether the control is switched on is up to callers.
+     */
+    public boolean isWithinTimeRange(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(startTimeHour, startTimeMinute);
+        int end = toMinuteOfDay(endTimeHour, endTimeMinute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Minutes since midnight, so that an hour and minute pair compares as one number.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public int getProtectEyeStatus() {
         return protectEyeStatus;
     }
